The media player client can only move playback to an absolute time. Rewind and fast-forward controls must work out the target themselves and keep it inside the recording. Offer a relative jump, backwards or forwards in milliseconds, that never leaves the current audio file and is ignored while the player is not ready.

The only way to move the playback point here is an absolute one: the seek documentation describes its progress argument as the time in milliseconds to start the audio file. A rewind button thinks in offsets, so its handler has to read the position, add the step, and remember both ends of the file. AuReApp hands out a single MediaPlayerAPI, which makes this class a natural home for that arithmetic.

I add skip(int offset) and let it end in seek, so the jump goes out as the same command as any other seek. A separate command would need support in the service for something the client can already work out. The target is the position plus the offset, capped at the duration and then raised to zero if it is negative. With the position at 12000 and an offset of -15000, a caller doing the sum today arrives at -3000 and has to correct it; skip asks for 0. At 50000 in a 60000 ms recording, an offset of 15000 gives 65000 by hand, while skip asks for 60000.

Without a usable position or duration there is nothing sensible to clamp against, so skip does nothing when the position is negative or the duration is not positive. The getters probably report such values while the service is unbound, which puts skip in line with pause: that command is only sent when isEnabled() is true. The comment in pause lists the commands dropped before binding, so it has to mention skip too. I do the sum as a long, because an offset near Integer.MAX_VALUE would otherwise wrap to a negative number and send the listener to the start instead of the end.

Tests should pin down both clamps, a plain jump in the middle, a very large offset, and silence while unbound. How the service treats a seek to exactly the duration, or past the finish time of a partial play, still has to be checked; skip bounds the target by the file only.

@@ -65,8 +65,8 @@
      * Put the player in paused state
      */
     public void pause() {
-        // Pause, stop and seek are dropped until the service is bound; play is sent even while
-        // unbound.
+        // Pause, stop, skip and seek are dropped until the service is bound; play is sent even
+        // while unbound.
         if (isEnabled()) {
             registerIfNeeded();
             new PauseCommand().start(mContext);
@@ -80,6 +80,22 @@
         if (isEnabled()) {
             registerIfNeeded();
             new StopCommand().start(mContext);
+        }
+    }
+
+    /**
+     * Moves the playback point by the given offset, keeping it inside the current audio file.
+     * Does nothing if the current position or the duration is not known.
+     *
+     * @param offset the time in milliseconds to move, negative to go back
+     */
+    public void skip(int offset) {
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        if (position >= 0 && duration > 0) {
+            // Summed as a long so that a huge offset cannot overflow before it is clamped.
+            long target = Math.min((long) position + offset, duration);
+            seek((int) Math.max(0L, target));
         }
     }
 
